The scan-to-pay screen keeps its scan line sweeping no matter what is on screen. While the first-use guide is up, or the camera failure dialog is showing, the moving line still suggests a scan is under way. The guide itself also pops in and out with no transition.

Show the line only while the user can scan, and have it begin from the top when the guide closes. Fade the guide briefly when it opens or closes on a screen already in use, without confirming twice during the fade. The sweep's speed and range stay as they are.

The scan line is the one moving thing this screen draws for itself, and users read it as "the camera is looking for a code". Today onActivityCreated builds a TranslateAnimation, sets it to repeat forever and starts it on ivScanLine unconditionally. Nothing in showGuide, hideGuide or the camera failure dialog touches it again. So the line expresses only that the screen has been created, not that scanning is possible at this moment.

The guide has the opposite problem: it has no motion at all. showGuide sets rlGuide to VISIBLE and hideGuide sets it to GONE, so it cuts in and out in a single frame. When it goes, the line is wherever its cycle happens to be, which makes the handover from reading instructions to scanning feel accidental. Both symptoms belong to the same moment, so I want to treat them together.

Take the figures the existing comment uses, a parent 500 px tall and a 4500 ms sweep to 0.9 of the height. If the guide opens 2250 ms into a sweep, the line is at about 225 px, since the default easing is symmetrical. Under the present lines it carries on to 450 px, snaps to 0 and starts again for as long as the guide stays up. If the user confirms 3000 ms later, the line is already part-way through another pass.

With the new behaviour the line disappears at that 225 px point as soon as showGuide runs. When hideGuide runs, a fresh animation starts at 0 and again takes 4500 ms to reach 450 px. The numbers of the sweep are unchanged, and so is the RESTART mode; only the times at which it runs are different. I move the construction into startScanLine as it stands, with its comment, so nobody has to compare two versions of the motion.

For stopping, clearAnimation alone is not enough. It would leave the image resting at its layout position, and a frozen line looks like a stalled scanner. I therefore hide it as well. I choose INVISIBLE over GONE because the line sits in a parent whose measured size may matter: the presenter receives the crop view through a getter, and probably derives its scan area from it. INVISIBLE keeps the line's space in the layout, so those measurements cannot shift.

Starting needs to be harmless when repeated. The presenter's setIsFirstShowGuide probably ends in showGuide or hideGuide, but I should not assume it always calls one of them; it could leave the guide as the layout declares it. So after that call I look at the actual visibility of rlGuide and either stop or start the line. If hideGuide has already started it, startScanLine finds an animation on the view and returns, and the sweep is not thrown back to the top.

I considered a boolean recording whether the guide is up, but it would duplicate what rlGuide.getVisibility() already says and could disagree with it when the layout's default is the thing on screen. Reading the view covers all the openings: guide visible by default, guide gone by default, and either one changed by the presenter during the call. It also keeps the ScanPayView methods as they are, so the presenter needs no change.

The fade is an AlphaAnimation of 250 ms, in the same view animation family the screen already uses. On the way out I start it and then set GONE immediately. A parent still draws a child that has a running animation, even if that child is GONE, so the user sees the fade while the visibility is already final. That avoids an animation listener, and with it the case where a late end callback hides a guide that has just been reopened.

That choice has a consequence I have to handle. A view with a running animation also still receives touches, so a quick second tap on the confirm button could reach presenter.clickConfirm a second time during the fade. At present the guide is GONE at once and the window does not exist. I guard onClickConfirm by asking whether the guide is no longer VISIBLE but still has an animation. Once the fade finishes the parent clears the animation, so the guard lasts only as long as the fade does.

I deliberately do not make that guard "ignore confirm unless the guide is visible". That rule would be wider than the problem, and it would swallow legitimate clicks if the button were ever placed outside rlGuide. Tying the check to the fade means that a confirm click at any other time reaches the presenter just as it does now.

The opening of the screen needs separate thought. ScanPayActivity creates the fragment for each payment, and if the layout has the guide visible by default, a returning user would watch an unwanted guide dissolve every time. So fadeGuide only animates when isResumed() is true, which it is not yet during onActivityCreated. On opening, the guide is simply there or not there. In that branch I also clear any leftover animation, because a GONE view with an unfinished one would still be drawn.

Repeated calls matter here too. showGuide on a guide that is already visible must not flash it from transparent, and hideGuide on one already gone must not draw it for a quarter of a second. Both therefore compare the current visibility before fading. If showGuide arrives in the middle of a fade-out, the visibility is already GONE, so the guide becomes VISIBLE and the fade-in replaces the old animation. The alpha can jump in that case, which I accept for something so short.

The failure dialog is the last place. displayFrameworkBugMessageAndExit tells the user that the camera could not be opened, yet the line goes on sweeping behind it. I stop the line just before builder.show(). Both ways out of the dialog finish the activity, so nothing needs to start it again. This does make the method depend on ivScanLine being bound; a camera failure probably comes only once the preview exists, but the presenter's timing still has to be checked.

A test should pin states more than pixels. After showGuide, ivScanLine has no animation and is INVISIBLE; after hideGuide it is VISIBLE with an infinite animation, and a second hideGuide leaves that same animation object in place. Opening with the guide hidden must leave no animation on rlGuide. Two quick confirm clicks around a hideGuide on a resumed screen should reach the presenter once. How the fade itself looks is best judged by eye on a device.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -109,6 +110,73 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getArguments() != null) {
+            String amount = getArguments().getString(ARG_AMOUNT);
+            // A missing bundle, a missing key or an empty amount leaves the amount view with its
+            // layout text.
+            if (!TextUtils.isEmpty(amount)) this.tvAmount.setText(amount);
+        }
+        // Runs after onCreateView has bound rlGuide and ivScanLine, which showGuide and hideGuide
+        // use.
+        this.presenter.setIsFirstShowGuide();
+        // The presenter may leave the guide as the layout has it, so the scan line follows what is
+        // on screen now.
+        if (this.rlGuide.getVisibility() == View.VISIBLE) {
+            stopScanLine();
+        } else {
+            startScanLine();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showGuide() {
+        stopScanLine();
+        if (this.rlGuide.getVisibility() != View.VISIBLE) {
+            this.rlGuide.setVisibility(View.VISIBLE);
+            fadeGuide(0.0f, 1.0f);
+        }
+    }
+
+    @Override
+    public void hideGuide() {
+        if (this.rlGuide.getVisibility() == View.VISIBLE) {
+            fadeGuide(1.0f, 0.0f);
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the fade is still
+        // seen and no listener is needed to finish the job.
+        this.rlGuide.setVisibility(View.GONE);
+        startScanLine();
+    }
+
+    /**
+     * Fades the guide between two alpha values, but only on a screen already in use. While the
+     * screen is still opening, the guide is there or not there at once.
+     */
+    private void fadeGuide(float fromAlpha, float toAlpha) {
+        if (!isResumed()) {
+            this.rlGuide.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(250);
+        this.rlGuide.startAnimation(fade);
+    }
+
+    private boolean isGuideFadingOut() {
+        return this.rlGuide.getVisibility() != View.VISIBLE && this.rlGuide.getAnimation() != null;
+    }
+
+    /**
+     * Shows the scan line and sweeps it from the top. Does nothing if it is already sweeping.
+     */
+    private void startScanLine() {
+        if (this.ivScanLine.getAnimation() != null) return;
         // 扫描线在取景框内循环下移
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.9f);
@@ -118,32 +186,17 @@
         animation.setDuration(4500);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
+        this.ivScanLine.setVisibility(View.VISIBLE);
         this.ivScanLine.startAnimation(animation);
-
-        if (getArguments() != null) {
-            String amount = getArguments().getString(ARG_AMOUNT);
-            // A missing bundle, a missing key or an empty amount leaves the amount view with its
-            // layout text.
-            if (!TextUtils.isEmpty(amount)) this.tvAmount.setText(amount);
-        }
-        // Runs last, after onCreateView has bound rlGuide, which showGuide and hideGuide use.
-        this.presenter.setIsFirstShowGuide();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void showGuide() {
-        this.rlGuide.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideGuide() {
-        this.rlGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the scan line while the user cannot scan.
+     */
+    private void stopScanLine() {
+        this.ivScanLine.clearAnimation();
+        // INVISIBLE rather than GONE, so the line keeps its space in the layout.
+        this.ivScanLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -155,6 +208,8 @@
         // way of leaving the dialog closes the screen.
         builder.setPositiveButton("确定", (dialog, which) -> onDialogOk(dialog, which));
         builder.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
+        // Without a camera nothing is being scanned, so no line sweeps behind the dialog.
+        stopScanLine();
         builder.show();
     }
 
@@ -203,6 +258,8 @@
     }
 
     public void onClickConfirm() {
+        // The guide still takes touches while it fades out, so a quick second tap is ignored.
+        if (isGuideFadingOut()) return;
         presenter.clickConfirm();
     }
 
